The sign-in screen forgets where the user was as soon as its activity goes away. If someone requests an SMS code, leaves and opens the screen again, the phone field is empty and the code button is free at once, although the sixty seconds are not over. A recreated screen also falls back from password mode to code mode. Please let the screen pick up where it was: the remaining seconds, the number the code went to if the field is blank, and, after recreation, the chosen mode. The wait still counts from the tap, and a successful phone sign-in ends it.

The sign-in screen has two pieces of state that outlive a single tap: which login mode is active, and how long the code button stays locked. Both live only in the activity instance today. `isCodeLogin` is a plain property that starts as `true`, and `countDownTimer` is an instance property that always runs for `1 * 60 * 1000L` milliseconds. When the instance goes, both go with it.

The countdown is where this hurts most. A user taps the code button, goes back to look at the message, and opens the sign-in screen again. The new instance has its own timer that nobody has started, so the button is enabled, and a second tap requests another code while the first one is still fresh. The screen is opened again from ordinary places, the fragment `MyFragment` and the phone binding screen, and both pass only the activity class. The remembered state therefore has to come from this class rather than from its callers.

Recreation is the second case. If the system destroys the activity and builds it again, `isCodeLogin` is `true` once more, whatever the user had picked. Somebody who was typing a password is put back in front of the code inputs. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result in any case.

The cause in the first case is that the timer object is itself the record of the lock. A `CountDownTimer` cannot be asked how much time is left, and it cannot be carried over to another activity. I need to store the moment at which the lock ends and treat the timer as nothing more than the display of that moment. Any instance can then work out the remaining time and start a timer of the right length.

For the time base I use `SystemClock.elapsedRealtime()`. The wall clock would be the obvious alternative, but it jumps when the user or the network changes the time, and a jump could free the button early or hold it for hours. The elapsed clock only moves forward and also counts time in deep sleep, so it measures a wait correctly.

The end time and the phone number go into the companion object, because going back finishes the activity and a finished activity leaves no saved instance state. Static fields cover a reopened screen within the same process. They do not survive process death, so `onSaveInstanceState` writes the same two values as well, and `restoreLoginState` takes them over only when the saved end time is later than the one already in memory. An older bundle therefore cannot replace a newer request. I do not put the value in permanent storage, since a wait of one minute does not justify a new stored key.

The mode is handled differently on purpose. It goes into the saved instance state only, so a recreated screen keeps it while a newly opened screen starts in code mode as it does now. Carrying a password choice over to a fresh visit would be a new default that nobody needs for this problem.

Restoring the mode means setting the visibility of five views from a third place, next to the two click handlers that already do it in mirrored form. I would rather not have three lists that must agree, so `showLoginMode` takes over both the flag and the views, and the two links just call it with `false` or `true`. The resulting visibilities are the same as those the handlers set today.

I read the saved values in `initView`, because that is where `savedInstanceState` arrives, but I apply them to the views in `onStart`. At that point the binding is certainly ready, whatever order the base class uses for its init methods. `onStart` also runs when the user returns from another app, which is useful: handler messages do not advance in deep sleep, so a label could be stale, and recalculating from the end time corrects it immediately. On a first visit `onStart` selects code mode and the normal button label, which is probably what the layout shows already.

Here is an example with values. The user taps at an elapsed time of 500000 ms, leaves, and opens the screen again at 517700 ms. Under the present lines the new instance shows an enabled button, and another tap starts a full 60000 ms. Under the new lines the end time is 560000, the remaining time is 42300 ms, and the first tick shows "42秒" with the button disabled. If the user comes back at 565000 ms instead, the remaining time is negative, so the button gets its normal label and is enabled.

The phone number needs some care. A code is of little use on a reopened screen if the user has to remember which number it went to, so `showCodeCountdown` fills in `codePhone`. It does so only when the field is blank and this instance has not yet run a timer. Without the second condition, a user who clears the field to type another number and briefly switches apps would find the old number back in place. After recreation, the framework restores the text field after `onStart`, so whatever the user had typed wins over the filled-in number.

Some behaviour stays as it is. The sixty seconds still start on the tap, before `getLoginCode` is called, so a request that fails holds the button for the same time. The difference is that reopening the screen no longer gets around that wait. I considered releasing the lock on failure, but that would need a reliable signal that this particular request failed, and that is a separate question. The lock also still applies to the button as a whole and not to one number.

A successful phone sign-in has to end the wait. Otherwise a user who signs in, signs out and returns within the minute would meet a locked button and an already filled number for a finished login. The `loginData` observer serves both the code and the password route, so clearing the two fields there covers both. The running timer of that instance needs no extra handling, because the screen finishes right afterwards and `onDestroy` cancels the timer. That call becomes null-safe, since an instance may never have started one.

A test should pin down the remaining time across instances: request a code, finish, launch again, and check that the button is disabled, the seconds are lower than before and the number is filled in. The same test with an expired end time should find an enabled button. A second test should switch to password mode, recreate the activity, and check both `isCodeLogin` and the visible inputs. A third should complete a phone sign-in and find the button free on the next launch. It is also worth checking that a number typed before recreation is not overwritten by the remembered one.

@@ -5,13 +5,16 @@
  * The auth code comes back as an EventBus event, which feeds viewModel.initWxLogin, and the
  * wxLoginData observer either stores the session or sends the user to phone binding. EventBus
  * registration in initView is paired with unregistration in onDestroy, which also cancels the code
- * countdown.
+ * countdown. The end of that countdown and the phone it belongs to are kept outside the instance,
+ * so a screen opened again within the minute carries on with the remaining seconds. The chosen
+ * login mode is kept in the saved instance state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.misavan.kanlian.R
@@ -43,6 +46,21 @@
     private lateinit var iwxapi: IWXAPI
     var isCodeLogin = true   // true:验证码登录 false 密码登录
 
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000L
+        private const val KEY_IS_CODE_LOGIN = "is_code_login"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val KEY_CODE_PHONE = "code_phone"
+
+        /**
+         * When the code button may be used again, in SystemClock.elapsedRealtime() time, and the
+         * phone the last code was requested for. Shared by all instances, because leaving the
+         * screen finishes the activity while the wait goes on.
+         */
+        private var codeDeadline = 0L
+        private var codePhone = ""
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_login
     }
@@ -56,6 +74,37 @@
         iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         iwxapi.registerApp(WX_APP_ID)
         ImmersionBarDark()
+        restoreLoginState(savedInstanceState)
+    }
+
+    /**
+     * Only reads the values. They reach the views in onStart, when the binding is ready.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isCodeLogin = savedInstanceState.getBoolean(KEY_IS_CODE_LOGIN, true)
+        // After process death the shared values are empty. Otherwise they may be newer than the
+        // saved ones, so the later deadline wins.
+        val savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (savedDeadline > codeDeadline) {
+            codeDeadline = savedDeadline
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showLoginMode(isCodeLogin)
+        showCodeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CODE_LOGIN, isCodeLogin)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun initData() {
@@ -77,6 +126,9 @@
             MMKVUtil.setMKData("phone", it.data?.wxUser?.phone!!)
             MMKVUtil.setMKData("username", it.data?.username!!)
             popupView?.dismiss()
+            // The sign-in is complete, so the next visit starts without a wait or a filled phone.
+            codeDeadline = 0L
+            codePhone = ""
             // Status "0" opens the guide page before closing. Any other status just closes this
             // screen.
             if (it.status == "0") {
@@ -126,7 +178,7 @@
             mTvMsgCode.clicks {
                 val phone = mEditPhone.text.toString().trim()
                 if (!phone.isBlank() && regexPhone(phone)) {
-                    countDownTimer.start()
+                    startCodeCountdown(phone)
                     viewModel.getLoginCode(phone)
                 } else {
                     toast(getString(R.string.text_login_phone))
@@ -140,26 +192,13 @@
                 IntentUtil.get()!!.goActivity(this@LoginActivity, LoginPrivacyPolicyActivity::class.java)
             }
 
-            // Hides the code inputs and shows the password inputs. isCodeLogin then tells
-            // mBtnLogin which field to read.
+            // Each link leads to the other mode.
             mTvPasswordLogin.clicks {
-                mTvPasswordLogin.visibility = View.GONE
-                mCardCode.visibility = View.GONE
-                mLinearCodeLogin.visibility = View.GONE
-                mLinearPasswordLogin.visibility = View.VISIBLE
-                mTvCodeLogin.visibility = View.VISIBLE
-                isCodeLogin = false
-            }
-
-            // Reverses the password-mode switch, showing the code inputs again and restoring code
-            // mode.
+                showLoginMode(false)
+            }
+
             mTvCodeLogin.clicks {
-                mTvPasswordLogin.visibility =  View.VISIBLE
-                mCardCode.visibility = View.VISIBLE
-                mLinearCodeLogin.visibility = View.VISIBLE
-                mLinearPasswordLogin.visibility = View.GONE
-                mTvCodeLogin.visibility = View.GONE
-                isCodeLogin = true
+                showLoginMode(true)
             }
 
             mBtnLogin.clicks {
@@ -231,6 +270,23 @@
     }
 
     /**
+     * Shows the inputs of one login mode and hides those of the other. isCodeLogin then tells
+     * mBtnLogin which field to read. Used by the two mode links and by onStart.
+     */
+    private fun showLoginMode(codeMode: Boolean) {
+        isCodeLogin = codeMode
+        val codeVisibility = if (codeMode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (codeMode) View.GONE else View.VISIBLE
+        mBinding.apply {
+            mTvPasswordLogin.visibility = codeVisibility
+            mCardCode.visibility = codeVisibility
+            mLinearCodeLogin.visibility = codeVisibility
+            mLinearPasswordLogin.visibility = passwordVisibility
+            mTvCodeLogin.visibility = passwordVisibility
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the popup and view-model calls are safe here. It wraps the
      * returned auth code in a map for initWxLogin and shows the loading popup until wxLoginData or
      * handleEvent closes it.
@@ -245,19 +301,53 @@
 
 
     //点击获取验证码定时器
-    private val countDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000) {
-        // Counts down from 60000 ms in 1000 ms ticks. For example, 59000 ms left shows "59秒", and
-        // the button stays disabled while the countdown runs.
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.mTvMsgCode.text = (millisUntilFinished / 1000).toString() + "秒"
-            mBinding.mTvMsgCode.isEnabled = false
-        }
-
-        // Restores the button label and re-enables it so that another code can be requested.
-        override fun onFinish() {
-            mBinding.mTvMsgCode.text = getString(R.string.text_login_msg_code)
-            mBinding.mTvMsgCode.isEnabled = true
-        }
+    // Only displays the wait. codeDeadline decides how long it lasts. Null until this instance
+    // shows a countdown.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Begins a new wait of 60000 ms for a code requested for this phone.
+     */
+    private fun startCodeCountdown(phone: String) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        codePhone = phone
+        showCodeCountdown()
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline, whichever instance set it. Safe to call
+     * again while a countdown runs, because the earlier timer is cancelled first.
+     */
+    private fun showCodeCountdown() {
+        countDownTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetCodeButton()
+            return
+        }
+        // Without a timer of its own, this instance continues the wait of an earlier one, so the
+        // user gets the phone back that the code was sent to. Typed text is never replaced.
+        if (countDownTimer == null && mBinding.mEditPhone.text.toString().isBlank()) {
+            mBinding.mEditPhone.setText(codePhone)
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            // Ticks every 1000 ms. For example, 59000 ms left shows "59秒", and the button stays
+            // disabled while the countdown runs.
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.mTvMsgCode.text = (millisUntilFinished / 1000).toString() + "秒"
+                mBinding.mTvMsgCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }.start()
+    }
+
+    // Restores the button label and re-enables it so that another code can be requested.
+    private fun resetCodeButton() {
+        mBinding.mTvMsgCode.text = getString(R.string.text_login_msg_code)
+        mBinding.mTvMsgCode.isEnabled = true
     }
 
     /**
@@ -276,7 +366,7 @@
      * activity.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
